The category tab handles its two wiring mistakes badly. If the host Activity does not implement CategoryListener, the tab shows and loads normally and only fails on the first tap, with a bare ClassCastException. If the presenter hands back something other than a category list player, or null, the failure is an equally unexplained ClassCastException or NullPointerException. A subclass that returns no kind also goes unnoticed.

Each of these should fail as soon as it can be detected, with a message that names the fragment, the offending class and what was expected. The type of exception thrown changes accordingly.

Today the fragment depends on three things it never checks. The row click listener casts `getActivity()` to `CategoryListener` inside the lambda. `onPlayerChanged` casts its `player` argument to `CategoryListPlayer` and calls `getItems()` on it. `onCreateView` passes whatever `getKind()` returns straight into a new `AudioCategory`. The comments admit the first two assumptions ("The host Activity must implement CategoryListener or a tap throws ClassCastException", "Assumes the presenter's player is a CategoryListPlayer"), but the code does nothing to make a broken assumption easy to diagnose.

The listener cast is the worst of the three because it happens late. Take a host that does not implement the interface. The view inflates, the presenter starts, `onLoadStarted` shows the loading text and `onPlayerChanged` fills the list. Only when the user taps a row does the runtime raise something like "SomeActivity cannot be cast to CategoryFragment$CategoryListener". That message never mentions which fragment is involved, and the mistake only shows up when someone actually taps. What I want is for it to surface as soon as the tab's view is created.

I will add a private `requireListener()` that resolves the host and throws `IllegalStateException` in two cases. If there is no activity, the message says the fragment is not attached. If the activity does not implement the interface, the message names the activity class, the interface (`CategoryListener.class.getName()`) and the fragment class. `onCreateView` calls it first thing, before anything is inflated. The click lambda calls it again in place of the raw cast, so a tap on a detached fragment also gets a named error instead of an NPE from `getActivity()`.

I considered doing the host check in an attach callback instead. That is the more traditional spot, but the fragment's base class and its attach signature sit outside these lines. `onCreateView` already relies on `getActivity()` being usable, so checking there stays inside what this class already does.

The kind check is in the same spirit. The javadoc on `getKind()` says the value is `AudioCategory.KIND_MUSIC` or `KIND_DUBS`. A subclass returning null would today produce an `AudioCategory` with a null kind, and the failure would land somewhere in the presenter or the catalogue request, far from its cause. I read `getKind()` once into a local and throw `IllegalStateException` naming `getClass().getName()` and the expected constants if it is null. The same local is then passed to the `AudioCategory` constructor, so `getKind()` is still called exactly once per view creation, as it is now. I deliberately do not compare it against the two constants. There are only two subclasses today, and a stricter check would block adding a third kind for no real gain. I will tighten the javadoc to say the value must not be null.

For `onPlayerChanged` I will test `player instanceof CategoryListPlayer` before casting. When it fails, I throw `IllegalArgumentException` saying the fragment expects a `CategoryListPlayer` and naming what it got, or "null". The null case matters: today a null player passes the cast and then fails with an NPE on `getItems()`. `IllegalArgumentException` fits because the bad value is the method's own argument, whereas the host and kind problems are about the fragment's state, hence `IllegalStateException`. I will rewrite the comment above the cast so it no longer says the code merely assumes the type. I am not adding a check on `getItems()` returning null, since nothing in these lines suggests the player does that, and the task is about wiring mistakes.

The first example is a correctly wired `MusicCategoryFragment` inside `MusicActivity`, which implements `CategoryFragment.CategoryListener`. Both now and after the change, `requireListener()` (or the old cast) succeeds and the kind is non-null. The player is a `CategoryListPlayer` and the list fills exactly as before. A tap on row 2 passes `categories.get(2)` and the fragment to `onCategorySelected`. Nothing a correct caller sees changes.

The second example is a `DubsCategoryFragment` placed in an Activity that lacks the interface. Today the list loads and the first tap throws `ClassCastException`. After the change, `onCreateView` throws `IllegalStateException` whose message is that Activity's class name, followed by "must implement com.prirovik.musicvideo.music.fragments.CategoryFragment$CategoryListener to host com.prirovik.musicvideo.music.fragments.DubsCategoryFragment". No presenter is created in that case. That is fine, because the exception aborts the view's creation anyway. It does mean anyone catching `ClassCastException` around these paths will now see `IllegalStateException` or `IllegalArgumentException` instead. Nothing should legitimately do that, but the task says so openly.

Placement matters in one respect. Because the host check runs before `presenter` is assigned, a failing `onCreateView` leaves `presenter` unset. `onDestroyView` would only run if the view had been created, so it should not see the null. I will leave `onDestroyView` alone rather than guard it speculatively. The position-to-category mapping is unchanged: rows are still built from `categories` in order, so I keep that part of the comment next to the listener and drop only the ClassCastException sentence.

The file's header comment and the class javadoc both describe the tap as simply handing the category to the activity. I will extend both to say that the host is checked when the view is created and that an unexpected player is reported by name, so the documentation matches the new behaviour. No imports are needed, since `instanceof`, `getClass().getName()` and the exception types are all in the standard library.

A test should pin down four things. Creating the view in an Activity that does not implement `CategoryListener` throws `IllegalStateException` whose message contains both that Activity's class name and `CategoryListener`. A subclass whose `getKind()` returns null throws `IllegalStateException` from `onCreateView`. Calling `onPlayerChanged(null)`, and calling it with a non-category `Player`, both throw `IllegalArgumentException` naming what was received. A properly wired fragment still lists the titles in order and passes the tapped row's category to the listener.

@@ -3,6 +3,9 @@
  * a category that carries only the tab's title and kind. The presenter reports back through the
  * AudioView methods: onLoadStarted shows the loading status, and onPlayerChanged copies the loaded
  * categories and fills the list. A tap hands the category in that row to the host Activity.
+ * Wiring mistakes fail early and by name: the host is checked to be a CategoryListener and the
+ * kind to be non-null when the view is created, and a player that is not a CategoryListPlayer is
+ * rejected with a message saying what arrived instead of a bare ClassCastException.
  * onDestroyView releases the presenter made with the view.
  */
 package com.prirovik.musicvideo.music.fragments;
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * A tab listing the catalogue's categories of one kind; a tap tells the activity (a
- * CategoryListener).
+ * A tab listing the catalogue's categories of one kind; a tap tells the activity, which must be a
+ * CategoryListener. That requirement is checked when the view is created, so a host that does not
+ * implement it is reported with an IllegalStateException before any row can be tapped.
  */
 public abstract class CategoryFragment extends TabFragment implements AudioView {
 
@@ -44,22 +48,29 @@
     private List<AudioCategory> categories = Collections.emptyList();
 
     /**
-     * AudioCategory.KIND_MUSIC or KIND_DUBS.
+     * AudioCategory.KIND_MUSIC or KIND_DUBS; never null, or onCreateView throws
+     * IllegalStateException naming the subclass.
      */
     protected abstract String getKind();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // Fail here rather than on the first tap, so a host that cannot take selections is
+        // reported as soon as the tab is shown.
+        requireListener();
+        String kind = getKind();
+        if (kind == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getKind() returned null; expected AudioCategory.KIND_MUSIC or KIND_DUBS");
+        }
         View root = inflater.inflate(R.layout.fragment_music_list, parent, false);
         status = root.findViewById(R.id.music_list_status);
         list = root.findViewById(R.id.music_list);
-        // The host Activity must implement CategoryListener or a tap throws ClassCastException;
-        // rows are built in the order of categories, so position maps straight to a category.
+        // Rows are built in the order of categories, so position maps straight to a category.
         list.setOnItemClickListener((adapterView, view, position, id) ->
-                ((CategoryListener) getActivity())
-                        .onCategorySelected(categories.get(position), this));
+                requireListener().onCategorySelected(categories.get(position), this));
         // Only the title and kind are given here; the id stays null.
-        presenter = new CategoryListPresenter(new AudioCategory(null, getTitle(), getKind()), this);
+        presenter = new CategoryListPresenter(new AudioCategory(null, getTitle(), kind), this);
         presenter.start();
         return root;
     }
@@ -82,8 +93,14 @@
 
     @Override
     public void onPlayerChanged(Player player) {
-        // Assumes the presenter's player is a CategoryListPlayer; the list is kept so that taps
-        // can look up a category by row.
+        // The presenter must hand over a CategoryListPlayer; anything else, null included, is a
+        // wiring mistake and is reported by name. The list is kept so that taps can look up a
+        // category by row.
+        if (!(player instanceof CategoryListPlayer)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " expects a CategoryListPlayer but got "
+                    + (player == null ? "null" : player.getClass().getName()));
+        }
         categories = ((CategoryListPlayer) player).getItems();
         List<String> titles = new ArrayList<>();
         for (AudioCategory category : categories) {
@@ -100,4 +117,23 @@
     @Override
     public void onSong(Player player, Song song) {
     }
+
+    /**
+     * The host Activity as a CategoryListener.
+     *
+     * @throws IllegalStateException if the fragment is not attached or its Activity does not
+     *                               implement CategoryListener
+     */
+    private CategoryListener requireListener() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an Activity");
+        }
+        if (!(host instanceof CategoryListener)) {
+            throw new IllegalStateException(host.getClass().getName() + " must implement "
+                    + CategoryListener.class.getName() + " to host " + getClass().getName());
+        }
+        return (CategoryListener) host;
+    }
 }
